Colour settings only accept the full six-digit form such as "#FF8800". The common three-digit shorthand that people type by habit, such as "#F80", is treated as unreadable and silently replaced by the fallback colour, usually white. Users editing a config or preset by hand get a colour they did not ask for and no hint as to why. Hex colour reading should also accept the "#RGB" shorthand, with each digit doubled as in CSS. Colours written back out should stay in the full six-digit form, so saved files keep their current format.

Right now parseHexColor(String, int) trims the text and then requires exactly seven characters with a leading '#'. Any other length goes straight to the fallback, before a single digit is read. That is why "#F80" gives the same result as "#zzz" or an empty string. With the one-argument overload, that result is 0xFFFFFF. Nothing is broken in the strict sense, but a shorthand colour is an unambiguous value, and rejecting it is a gap that matters most for hand-edited config text.

The shorthand has a fixed meaning: each of the three digits stands for a channel and is doubled, so "#F80" means "#FF8800". A nibble n doubled is n * 0x11, which lands exactly on 0x00, 0x11, up to 0xFF. This means no rounding question arises. I assemble the expanded value with the existing rgb(int, int, int), which already masks and shifts channels the same way as the rest of the class.

For structure, I pull the digit loop out of parseHexColor into a private helper that reads a run of hex digits from a start index and returns -1 if any of them is bad. A valid run of at most six digits is never negative, so -1 is a safe sentinel. The helper keeps Character.digit and its comment about signs, because the reason for avoiding Integer.parseInt still holds for both lengths. parseHexColor then checks for an empty string or a missing '#'. It counts the digits after the '#' and uses the helper for six digits. For three digits it uses the helper and then a second small private method that doubles the nibbles. Every other count still gives the fallback. I considered keeping one inline loop and branching on length inside it. The two paths differ only after reading, though, so a shared reader plus an expansion step is easier to follow and to test.

The old length check also protected charAt(0): seven characters meant index 0 existed. Once the length rule is relaxed, an all-blank input trims to an empty string, so I add an explicit isEmpty check before looking at the first character. A lone "#" has zero digits, falls through both branches and gets the fallback, which matches today.

Worked examples, with the one-argument overload: "#F80" is four characters long, so the present code returns 0xFFFFFF. The new code sees three digits, reads 0xF80, and expands red 0xF to 0xFF, green 0x8 to 0x88 and blue 0x0 to 0x00, giving 0xFF8800. "#FF8800" gives 0xFF8800 under both versions. " #abc " trims to "#abc" and becomes 0xAABBCC. "#F8G" has three characters after the '#', but 'G' is not a hex digit, so the reader returns -1 and the result is still the fallback. "#F8" and "#FF880" have two and five digits and still fall back. "FF8800" without the '#' still falls back too, since only the shorthand is added, not a new prefix rule.

On the output side, toHexRgb stays exactly as it is, always formatting with "#%06X". In the config code, the secondary colour is probably normalised by parsing it and feeding the result straight back through toHexRgb. With this change, a shorthand written by hand becomes its six-digit equivalent there instead of being replaced by the default gradient colour. The stored format therefore never gains a second spelling. I document that on toHexRgb so nobody later adds a "shortest form" output and breaks files that expect six digits.

Callers that pass full six-digit strings, such as the defaults and preset primaries, get the same ints as before. Every other existing rejection still returns the fallback. The only change a caller can notice is that three-digit input now parses instead of falling back. The class comment and the parseHexColor Javadoc both describe the text format, and the latter explicitly lists "a wrong length" as a failure, so both need updating to name the two accepted lengths.

A test should cover the boundaries of the new rule. "#F80" should give 0xFF8800 and "#fff" should give 0xFFFFFF. Mixed case such as "#aBc" should give 0xAABBCC, and surrounding whitespace should be tolerated. Six-digit input should still parse as before. Lengths of zero, one, two, four, five and seven digits should give the supplied fallback, as should a bad digit in a shorthand like "#F8G" and a sign like "#+80". Empty and blank strings should also give the fallback without throwing. Finally, toHexRgb of a parsed shorthand should give the six-digit string, for example "#FF8800" from "#F80".

The whole change stays inside the parsing logic and its documentation. The channel accessors, alphaByte and lerpRgb are untouched, and the public signatures are identical. Every existing call site keeps compiling and behaving as it does today, apart from accepting the new shorthand.

@@ -7,7 +7,7 @@
 
 /**
  * Colours are plain 0xRRGGBB ints; the top byte is ignored on the way in and left zero on the way
- * out.
+ * out. As text they are written "#RRGGBB"; reading also takes the three-digit "#RGB" shorthand.
  */
 @Environment(EnvType.CLIENT)
 public final class ColorUtil {
@@ -24,29 +24,33 @@
     }
 
     /**
-     * Reads "#RRGGBB" after trimming. Anything else, including null, a missing '#', a wrong length
-     * or a non-hex digit, gives the fallback.
+     * Reads "#RRGGBB", or the shorthand "#RGB" with each digit doubled, after trimming. Anything
+     * else, including null, a missing '#', any other number of digits or a non-hex digit, gives the
+     * fallback.
      */
     public static int parseHexColor(String text, int fallback) {
         if (text == null) {
             return fallback;
         }
         String value = text.trim();
-        if (value.length() != 7 || value.charAt(0) != '#') {
+        if (value.isEmpty() || value.charAt(0) != '#') {
             return fallback;
         }
-        int color = 0;
-        for (int i = 1; i < value.length(); i++) {
-            // Character.digit rejects signs, which Integer.parseInt would accept.
-            int digit = Character.digit(value.charAt(i), 16);
-            if (digit < 0) {
-                return fallback;
-            }
-            color = color << 4 | digit;
+        int digits = value.length() - 1;
+        if (digits == 6) {
+            int color = readHex(value, 1, 6);
+            return color < 0 ? fallback : color;
         }
-        return color;
+        if (digits == 3) {
+            int shortColor = readHex(value, 1, 3);
+            return shortColor < 0 ? fallback : expandShortHex(shortColor);
+        }
+        return fallback;
     }
 
+    /**
+     * Always writes the full six-digit form, so a colour read from "#RGB" comes back as "#RRGGBB".
+     */
     public static String toHexRgb(int color) {
         return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
     }
@@ -85,4 +89,30 @@
                 Math.round(green(from) + (green(to) - green(from)) * t),
                 Math.round(blue(from) + (blue(to) - blue(from)) * t));
     }
+
+    /**
+     * Reads count hex digits starting at start, or gives -1 if any of them is not a hex digit.
+     */
+    private static int readHex(String value, int start, int count) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            // Character.digit rejects signs, which Integer.parseInt would accept.
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            result = result << 4 | digit;
+        }
+        return result;
+    }
+
+    /**
+     * Turns 0xRGB into 0xRRGGBB by doubling each digit, so "#F80" reads as "#FF8800".
+     */
+    private static int expandShortHex(int shortColor) {
+        int red = shortColor >>> 8 & 0xF;
+        int green = shortColor >>> 4 & 0xF;
+        int blue = shortColor & 0xF;
+        return rgb(red * 0x11, green * 0x11, blue * 0x11);
+    }
 }
